The message alert sound is loaded asynchronously when the media player is built, but playback ignores that. An alert that arrives before loading finishes, such as the first message right after the application starts, plays nothing at all. A load that fails partway through is never noticed either, so every later alert quietly asks the pool to play a sample that does not exist. The wanted behaviour: an alert requested while the sound is still loading plays once loading succeeds, a failed load disables the sound, and stopping cancels an alert that is still waiting.

Today the constructor builds a SoundPool, calls loadSoundFile for R.raw.alert_deng and stores the returned id in mDidiSound. SoundPool.load only queues the decode and hands back an id straight away. The constructor comment admits this: a play call made soon after construction may be silent. playDidiSound checks only that the id is at least 0. It then calls mSoundPool.play whether or not the sample has been decoded. The application creates the single PelnenorMediaPlay at startup, and the message handler calls playVibrate and playDidiSound on each incoming message, so the first message after launch is the case most likely to hit the window.

loadSoundFile returns -1 only when load throws or the pool is null. A decode failure is reported later through SoundPool's load-complete callback with a non-zero status, and nobody listens for it. The id then stays positive, the >= 0 check always passes, and every alert for the life of the process calls play on a sample that will never be ready. The class header claims that a failed load leaves the id at -1 and skips playback. That is only half true.

Take a concrete run under the present lines. The load returns id 1. A message arrives before decoding ends. playDidiSound sees 1 >= 0, calls stopSoundPlay (mStreamId is 0, so nothing happens), then play. The sample is not ready, so play returns 0. mStreamId becomes 0 and the log prints "消息提示 playId:0". The user hears nothing. If the decode later fails with a non-zero status, the same thing happens for every later message. The vibration still works in both cases, because it does not depend on the pool.

The fix I want hangs off SoundPool's own signal instead of guessing at timing. I register a SoundPool.OnLoadCompleteListener before calling load. When the callback reports our sample id with status 0, SoundInfo is marked loaded. When it reports a non-zero status, the id is reset to -1, so the existing >= 0 guard in playDidiSound skips playback exactly as the header describes. SoundPool is already imported, and the listener is a nested interface of it, so no new import is needed.

The code suggests two other approaches, and I reject both. One is to keep calling play and retry when it returns 0. That needs a timer or a handler, and it still cannot tell "not decoded yet" from "will never decode". The other is to block the constructor until loading ends. That would stall application startup on the main thread for a decode the user may never need. The callback gives the exact moment and the exact outcome with no polling.

For a request that arrives too early, I hold a single pending flag. playDidiSound keeps its busy check and its id check. It still stops the previous stream first, and then, if the sample is not yet loaded, it sets mPendingPlay and returns. When the load callback reports success, it clears the flag and starts the stream. Several messages arriving during loading therefore produce one alert, not a burst. That matches what the current code does once loaded: each new play stops the previous stream, so only the latest alert is ever heard.

The busy check has to happen twice. playDidiSound checks isMobileBusy before queueing. A call may start between that moment and the end of loading, so the deferred path checks isMobileBusy again before playing. If the phone is busy by then, the pending alert is simply dropped, which is what an immediate request would get at that moment.

Cancelling matters too. stop is documented as releasing resources and calls stopVibrate and stopSoundPlay. A pending alert that fires after stop would be wrong, so stopSoundPlay clears mPendingPlay as well as stopping the last stream. Since playDidiSound calls stopSoundPlay before it decides to defer, that clearing happens first, and the flag is set again right after when deferral is needed. The stream-stop condition itself stays as it is: mStreamId > 0 and a non-null pool.

Threading needs care. SoundPool delivers the load callback on the looper of the thread that created it, or on the main looper when that thread has no looper. In the second case the callback could in principle run before the constructor has stored the id, and then the sampleId comparison would fail and the result would be lost. I wrap the load call and setSoundId in synchronized (this), and make the callback handler, playDidiSound and stopSoundPlay synchronized methods on the same instance. The handler therefore waits until the id is stored, and the pending flag and the loaded flag are never read half-updated. The calls inside the lock are cheap: play, stop and a busy query.

To keep the immediate path and the deferred path identical, I move the actual play call, with its per-argument comments and its log line, into one private method. Both paths use it: full volume on both channels, priority 1, loop 1 (so the sound plays twice), rate 1. mStreamId and the "消息提示 playId:" log stay as they are.

SoundInfo gains a loaded flag next to soundId. The instance initializer starts it at false, alongside the existing -1. It keeps its public setter and getter pair, and nothing outside the class touches it. playVibrate is untouched. It still logs mStreamId, which is unrelated to this work. I also rewrite the class header and the constructor comment, because both now describe behaviour that changes: early requests are deferred rather than silent, and asynchronous failures also end with the id at -1.

The same scenarios under the new lines go like this. The load returns id 1, and a message arrives during decoding. playDidiSound passes the busy and id checks, stops nothing, sees that the sample is not loaded, sets mPendingPlay to true, logs that playback is deferred and returns. When onLoadComplete arrives with sampleId 1 and status 0, the sound is marked loaded. Pending is cleared, the busy check passes, play runs and returns a real stream id, and the log shows that id instead of 0. If the callback instead brings status 2, the id becomes -1 and pending is cleared. The failure is logged once, and every later playDidiSound returns at the >= 0 check without touching the pool.

A test should pin down five things. A play requested before load completion results in exactly one play call after a successful callback, even if it was requested three times. A non-zero status resets the id to -1 and suppresses all later playback. Calling stop between the request and the callback prevents the deferred play. A busy phone at callback time drops the pending alert. A callback carrying a different sample id should change nothing. Callers keep the same method names and signatures, and once loading has finished the observable behaviour is what it is today.

@@ -1,9 +1,11 @@
 /*
  * Plays the message alert: a short vibration pattern, or a sound loaded from a raw resource into a
  * SoundPool. Both are skipped while the application reports the phone as busy. The sound is loaded
- * once, at construction; a failed load leaves the id at -1, and playback is then skipped. The last
- * stream id is kept, so a new sound stops the previous one, and stop cancels both the vibration
- * and that stream.
+ * once, at construction, and asynchronously: a play request made before loading ends is held and
+ * started when the load completes. A failed load, whether it throws or is reported later by the
+ * load listener, leaves the id at -1, and playback is then skipped. The last stream id is kept, so
+ * a new sound stops the previous one, and stop cancels the vibration, that stream and any held
+ * request.
  */
 package com.pelnenor.yixueshi.session;
 
@@ -26,6 +28,8 @@
 
     private SoundInfo mDidiSound;
     private int mStreamId;
+    // Set when playDidiSound is called before the sound has finished loading.
+    private boolean mPendingPlay;
 
     public PelnenorMediaPlay(Context context) {
         mContext = context;
@@ -35,10 +39,47 @@
         mSoundPool = new SoundPool(5, AudioManager.STREAM_RING, 100);
 
         mDidiSound = new SoundInfo();
-        // SoundPool loads asynchronously, so the id is returned before loading ends. A play call
-        // made soon after construction may be silent.
-        int soundId = loadSoundFile(mContext, R.raw.alert_deng);
-        mDidiSound.setSoundId(soundId);
+        // SoundPool loads asynchronously, so the id is returned before loading ends. The listener
+        // marks the sound as ready; a play call made before that is held and started once loading
+        // succeeds. The lock keeps the listener from running before the id is stored.
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
+            }
+        });
+        synchronized (this) {
+            int soundId = loadSoundFile(mContext, R.raw.alert_deng);
+            mDidiSound.setSoundId(soundId);
+        }
+    }
+
+    /**
+     * 声音加载完成回调
+     *
+     * @param sampleId
+     * @param status   0 表示加载成功
+     */
+    private synchronized void onSoundLoaded(int sampleId, int status) {
+        if (mDidiSound == null || mDidiSound.getSoundId() != sampleId)
+            return;
+
+        if (status != 0) {
+            // 加载失败时置为-1，之后不再播放
+            Logger.i(TAG, "提示音加载失败 status:" + status);
+            mDidiSound.setSoundId(-1);
+            mPendingPlay = false;
+            return;
+        }
+
+        mDidiSound.setLoaded(true);
+        if (mPendingPlay) {
+            mPendingPlay = false;
+            // 加载期间可能已进入通话，再次检查
+            if (PelnenorApplication.getInstance().isMobileBusy())
+                return;
+            startDidiStream();
+        }
     }
 
     /**
@@ -78,7 +119,7 @@
     /**
      * 播放声音文件
      */
-    public void playDidiSound() {
+    public synchronized void playDidiSound() {
         // 正在通话中的消息都不做处理
         if (PelnenorApplication.getInstance().isMobileBusy())
             return;
@@ -86,20 +127,35 @@
         if (mDidiSound != null && mDidiSound.getSoundId() >= 0) {
             // 播放提示嘟嘟嘟之前，先停止上一条未完成的音频
             stopSoundPlay();
-            // A loop value of 1 repeats once, so the sound plays twice. play returns 0 on failure,
-            // and stopSoundPlay then skips the stop.
-            mStreamId = mSoundPool.play(mDidiSound.getSoundId(),
+            if (!mDidiSound.isLoaded()) {
+                // Still loading: hold one request and play it when loading completes.
+                mPendingPlay = true;
+                Logger.i(TAG, "提示音加载中，延后播放");
+                return;
+            }
+            startDidiStream();
+        }
+
+    }
+
+    /**
+     * 开始播放已加载的提示音
+     */
+    private void startDidiStream() {
+        // A loop value of 1 repeats once, so the sound plays twice. play returns 0 on failure,
+        // and stopSoundPlay then skips the stop.
+        mStreamId = mSoundPool.play(mDidiSound.getSoundId(),
                     1,      //左耳道音量（范围= 0到1）
                     1f,     //右耳道音量（范围= 0到1）
                     1,     //优先级
                     1,       //循环模式模式（0 =无循环，-1 =循环为永远播放，从1开始的其他值表示要重复的次数）
                     1f);    //比率（范围= 0.5到2，通常为1,表示原有播放速率）
-            Logger.i(TAG, "消息提示 playId:" + mStreamId);
-        }
-
-    }
-
-    public void stopSoundPlay() {
+        Logger.i(TAG, "消息提示 playId:" + mStreamId);
+    }
+
+    public synchronized void stopSoundPlay() {
+        // A request still waiting for the load is dropped as well.
+        mPendingPlay = false;
         // 0 means no sound has been played yet or the last play failed.
         if (mStreamId > 0 && mSoundPool != null) {
             mSoundPool.stop(mStreamId);
@@ -128,11 +184,22 @@
      */
     public class SoundInfo {
         private int soundId;
+        // True once the load listener reports success for soundId.
+        private boolean loaded;
 
         {
             // -1 marks "not loaded", matching loadSoundFile's failure value and the >= 0 check in
             // playDidiSound.
             soundId = -1;
+            loaded = false;
+        }
+
+        public void setLoaded(boolean loaded) {
+            this.loaded = loaded;
+        }
+
+        public boolean isLoaded() {
+            return this.loaded;
         }
 
         public void setSoundId(int id) {
